CommentInputLayout takes most of its pager arguments as nullable, together with a defaults mask that says which ones to replace. If a caller passes null for an argument and does not set that argument's bit, the null is accepted as if it were a real value and travels on towards the pager, where nothing connects a failure to the wrong mask. Such a call should be rejected at once with an IllegalArgumentException that names every affected argument, its bit and the mask received. A null overscrollEffect must stay acceptable, and correct calls must behave as before.

CommentInputLayout has two inputs that must agree. One is the set of nullable arguments such as modifier, contentPadding and snapPosition, and the other is the defaults mask. A null argument makes sense only if the matching bit in defaults asks for a replacement. At the moment nothing compares the two, so the agreement is an assumption that the function never states or tests.

The cause shows in the resolving expressions. Each one looks only at the mask: currentSnap becomes o1.m_2.a when (defaults and 0x1000) is non-zero, and otherwise it becomes snapPosition, whatever that is. The same pattern covers the padding with bit 4, the page size with 8, the alignment with 0x40, the fling behaviour with 0x80 and the connection with 0x800. If the bit is clear and the argument is null, the null counts as the caller's choice. The types allow this, so the compiler says nothing either.

Take a call with defaults = 0x24 and real values for everything except contentPadding and snapPosition, which are both null. Bit 0x4 is set, so the padding becomes the r1.a1_2 built from four zeros, and that is correct. Bit 0x1000 is clear, so currentSnap is null. The function carries on with that null, and any failure happens later, in code that knows nothing about the mask. The person debugging it then has to work back from there to a missing 0x1000.

The check I want is small. I collect the bits of all arguments that are null, remove the bits that defaults sets, and fail if any bit is left. For the call above, the null arguments give 0x1004, removing the bits of 0x24 leaves 0x1000, and the message reads "CommentInputLayout needs a value or a defaults bit for snapPosition (0x1000); defaults is 0x24". That names the argument, the bit that would have made the null legal, and the mask that arrived.

Collecting the bits first also means that one failure reports every mistake. With defaults = 0 and null for both modifier and flingBehavior, the remaining bits are 0x82, and the message lists "modifier (0x2), flingBehavior (0x80)". A wrong mask tends to be wrong in more than one position, so stopping at the first argument would make the caller repair the call one argument at a time.

I considered putting a requireNotNull into the else side of each resolving expression. It looks more local, but it reports only the first problem, and by then the function has already called composer.Z and composer.g and has computed part of the arguments. As the first statement of CommentInputLayout, the check rejects a bad call before the function has asked anything of the composer. It also gives the same answer for the same arguments, whichever way the rest of the function goes.

Substituting the default silently whenever an argument is null would be the other obvious route. I reject it because it hides the caller's mistake and makes the mask meaningless for these arguments. It would also change what is rendered without telling anyone, while the aim here is to make the disagreement visible. A caller who wants the default already has a way to ask for it.

The check and the resolving expressions must use the same bits, or the message could recommend a bit that does something else. The bits are bare literals today, some in hexadecimal and some in decimal, and a comment repeats them. I give the seven bits that the check needs names, and use those names in the resolving expressions as well. The values stay 0x2, 0x4, 0x8, 0x40, 0x80, 0x800 and 0x1000, so every existing mask selects the same replacements as before.

overscrollEffect is the one nullable argument that I leave out. Null is probably a meaningful value there, a way of asking for no overscroll effect, and its default comes from l1.w1_2.a(composer), which may itself yield null. Rejecting it could break a legitimate call. pageSpacing and userScrollEnabled are a plain Float and Boolean, so they cannot be null and there is nothing to check. The bits of these three arguments therefore stay as literals, and the comment on the mask still lists them.

Bits in defaults that belong to none of the seven arguments have no influence on the check. They disappear when I combine the inverted mask with the null bits, because only the seven known bits can be set on that side. I do not want to reject unknown bits: a caller may well send a wider mask that also covers parameters this function does not take, and that has to keep working. A set bit next to a non-null argument is also fine, since the default simply replaces the value as it does now.

The check runs on every call, and a composable layout can be called often. For that reason the helper takes typed parameters and does only null comparisons and integer operations on the normal path. The list that pairs bits with names is built only once a failure is certain. A vararg of names and values would be shorter to write, but it would allocate on each correct call as well.

For callers the visible difference is limited to one case: a null in one of the seven arguments with its bit clear now throws IllegalArgumentException straight away. Whether some caller passes such a null on purpose and the pager happens to accept it still has to be checked, though I think it unlikely, given that the mask exists for exactly this. The use I know of in the driver feedback screen calls CommentInput.render and not this function, and I leave the signature of CommentInputLayout as it is.

The comments need some care too. The one on the mask lists all bits in hexadecimal, so it should refer to the names for the seven and keep the literals for the rest. Its example, defaults = 0x24, is still right, and it can add what that mask now demands of the other nullable arguments. The comment above the function should mention the exception, because a caller has to know about it.

A test should pin down the boundary between the two inputs. All seven arguments null with defaults = 0x18ce, which is exactly the seven bits together, must get past the check, and clearing any single bit must produce a message with only that argument's name and bit. Two cleared bits must both appear in one message. A null overscrollEffect with 0x2000 clear must not be rejected, and a mask with extra bits must give the same verdict as the mask without them.

@@ -167,7 +167,65 @@
     }
 
 
-    // Fills in the default pager arguments and delegates to the pager layout.
+    // Bits of the defaults mask for the arguments that must not stay null. The check below and the
+    // defaults branch of CommentInputLayout share them, so a reported bit is always the right one.
+    private const val DEFAULT_MODIFIER = 0x2
+    private const val DEFAULT_PADDING = 0x4
+    private const val DEFAULT_PAGE_SIZE = 0x8
+    private const val DEFAULT_ALIGNMENT = 0x40
+    private const val DEFAULT_FLING = 0x80
+    private const val DEFAULT_CONNECTION = 0x800
+    private const val DEFAULT_SNAP = 0x1000
+
+    /**
+     * Throws if an argument is null although defaults does not ask for its replacement, and names
+     * all such arguments at once. overscrollEffect is not checked, since null may be a real choice
+     * there.
+     */
+    private fun requirePassedArguments(
+        defaults: Int,
+        modifier: Modifier?,
+        contentPadding: r1.a1_2?,
+        pageSize: u1.j_2?,
+        verticalAlignment: Alignment.Vertical?,
+        flingBehavior: o1.h_2?,
+        pageNestedScrollConnection: u1.a_2?,
+        snapPosition: o1.m_2?,
+    ) {
+        var nullArguments = 0
+        if (modifier == null) nullArguments = nullArguments or DEFAULT_MODIFIER
+        if (contentPadding == null) nullArguments = nullArguments or DEFAULT_PADDING
+        if (pageSize == null) nullArguments = nullArguments or DEFAULT_PAGE_SIZE
+        if (verticalAlignment == null) nullArguments = nullArguments or DEFAULT_ALIGNMENT
+        if (flingBehavior == null) nullArguments = nullArguments or DEFAULT_FLING
+        if (pageNestedScrollConnection == null) nullArguments = nullArguments or DEFAULT_CONNECTION
+        if (snapPosition == null) nullArguments = nullArguments or DEFAULT_SNAP
+        // A null whose defaults bit is set is fine; only the remaining ones are mistakes.
+        val missing = nullArguments and defaults.inv()
+        if (missing != 0) {
+            throw IllegalArgumentException(
+                "CommentInputLayout needs a value or a defaults bit for " +
+                    "${describeArguments(missing)}; defaults is 0x${Integer.toHexString(defaults)}"
+            )
+        }
+    }
+
+    // Lists the arguments behind the given defaults bits, for example "modifier (0x2)".
+    private fun describeArguments(bits: Int): String =
+        listOf(
+            DEFAULT_MODIFIER to "modifier",
+            DEFAULT_PADDING to "contentPadding",
+            DEFAULT_PAGE_SIZE to "pageSize",
+            DEFAULT_ALIGNMENT to "verticalAlignment",
+            DEFAULT_FLING to "flingBehavior",
+            DEFAULT_CONNECTION to "pageNestedScrollConnection",
+            DEFAULT_SNAP to "snapPosition"
+        ).filter { (bit, _) -> (bits and bit) != 0 }
+            .joinToString { (bit, name) -> "$name (0x${Integer.toHexString(bit)})" }
+
+    // Fills in the default pager arguments and delegates to the pager layout. Throws
+    // IllegalArgumentException when a nullable argument other than overscrollEffect is null and
+    // its defaults bit is clear.
     fun CommentInputLayout(
         pageSpacing: Float,
         changed: Int,
@@ -185,6 +243,17 @@
         pageSize: u1.j_2?,
         userScrollEnabled: Boolean,
     ) {
+        // Checked before the composer is used, so a rejected call leaves it untouched.
+        requirePassedArguments(
+            defaults,
+            modifier,
+            contentPadding,
+            pageSize,
+            verticalAlignment,
+            flingBehavior,
+            pageNestedScrollConnection,
+            snapPosition
+        )
         // These are vars because the defaults branch may overwrite them before they reach the
         // pager and the u1.e_2 record.
         var spacing = pageSpacing
@@ -192,11 +261,11 @@
         composer.Z(-1372972868)
         // Bits 1–3 describe state: changed's own bits plus 4 or 2, chosen by composer.g(state).
         var flags = changed or (if (composer.g(state)) 4 else 2)
-        // As read below, defaults marks arguments to replace: 0x2 modifier, 0x4 padding, 0x8 page
-        // size, 0x20 spacing, 0x40 alignment, 0x80 fling, 0x100 scroll enabled, 0x800 nested
-        // scroll connection, 0x1000 snap position, 0x2000 overscroll. Example: defaults = 0x24
-        // zeroes padding and spacing and keeps every other argument.
-        val modifierDefault = 2 and defaults
+        // As read below, defaults marks arguments to replace: the DEFAULT_ constants, plus 0x20
+        // spacing, 0x100 scroll enabled and 0x2000 overscroll. Example: defaults = 0x24 zeroes
+        // padding and spacing and keeps every other argument, so apart from overscroll none of
+        // those may be null.
+        val modifierDefault = DEFAULT_MODIFIER and defaults
         var currentModifier: Modifier?
         if (modifierDefault != 0) {
             // Bits 4–6 are the modifier's slot; a requested default sets them to 0x30 without
@@ -249,11 +318,12 @@
                 currentModifier = if (modifierDefault != 0) r2.n_2.a else currentModifier
                 val zero = 0f
                 // The default padding is r1.a1_2 built from four zeros.
-                currentPadding = if ((defaults and 4) != 0) r1.a1_2(zero, zero, zero, zero) else contentPadding
-                currentPageSize = if ((defaults and 8) != 0) u1.j_2.a else pageSize
+                currentPadding =
+                    if ((defaults and DEFAULT_PADDING) != 0) r1.a1_2(zero, zero, zero, zero) else contentPadding
+                currentPageSize = if ((defaults and DEFAULT_PAGE_SIZE) != 0) u1.j_2.a else pageSize
                 // Spacing becomes 0 only when pageSpacing is left at its default.
                 if ((defaults and 0x20) != 0) spacing = 0f
-                currentAlignment = if ((defaults and 0x40) != 0) r2.c_2.k else verticalAlignment
+                currentAlignment = if ((defaults and DEFAULT_ALIGNMENT) != 0) r2.c_2.k else verticalAlignment
                 val flingFlags = allFlags and 0xe or 0x30000
                 val snapDistance = u1.w_2()
                 val decayAnimationSpec = j1.z0_2.a(composer)
@@ -285,8 +355,8 @@
                     composer.i0(behavior)
                     rememberedFling = behavior
                 }
-                // Bit 0x80 alone picks between that value and the caller's flingBehavior.
-                currentFling = if ((defaults and 0x80) != 0) rememberedFling as o1.h_2 else flingBehavior
+                // DEFAULT_FLING alone picks between that value and the caller's flingBehavior.
+                currentFling = if ((defaults and DEFAULT_FLING) != 0) rememberedFling as o1.h_2 else flingBehavior
                 // This is the same mask as the other branch, so both paths pass pager flags
                 // without bits 22–24.
                 pagerFlags = allFlags and 0xfe3fffff.toInt()
@@ -303,8 +373,12 @@
                     rememberedConnection = u1.a_2(state)
                     composer.i0(rememberedConnection)
                 }
-                currentConnection = if ((defaults and 0x800) != 0) rememberedConnection as u1.a_2 else pageNestedScrollConnection
-                currentSnap = if ((defaults and 0x1000) != 0) o1.m_2.a else snapPosition
+                currentConnection = if ((defaults and DEFAULT_CONNECTION) != 0) {
+                    rememberedConnection as u1.a_2
+                } else {
+                    pageNestedScrollConnection
+                }
+                currentSnap = if ((defaults and DEFAULT_SNAP) != 0) o1.m_2.a else snapPosition
                 // The default overscroll comes from l1.w1_2.a(composer).
                 currentOverscroll = if ((defaults and 0x2000) != 0) l1.w1_2.a(composer) else overscrollEffect
             }
